The project tab tests repeat two small routines by hand. Switching to a sub-tab means collecting the indicator's title views, tapping one and then waiting for the page. Running a search means filling the box and sending the keyboard's search action. Both routines should be shared steps, so later tests need no copying. The sub-tab step should also check that the pager really moved, in every test that uses it.

Two of the tests open a sub-tab the same way. Each builds a list of `ClipPagerTitleView`s with `collectViews` over `R.id.magic_indicator`, calls `performClick()` on one entry and then asks `page(tab, index)` for the fragment. `threeSubTabsAndASearchBoxForTheTabOnScreen` does it for index 1 and asserts `pager.getCurrentItem()` between the tap and the lookup. `newProjectsTimelineShowsEachDateOnce` does it for index 2 and skips that check. Its comment only claims that the tap "switches to the new-projects page". The searches are repeated too: `setText` on `R.id.et_search`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, twice in the first test and once in the last. Other test classes already build on this file's helpers such as `openProjectTab` and `api()`, so these steps probably belong next to them as public static helpers.

I want one helper that takes the tab and an index. It taps that title, asserts the pager's current item equals the index, and returns `page(tab, index)`. It stays generic over `T extends Fragment` like `page`, so `ItemsListFragment hot = openSubTab(tab, 1)` and `NewProjectFragment fresh = openSubTab(tab, 2)` still infer their types, and a wrong type still fails at the caller's assignment. A second helper types a keyword into the search box and sends the search action. I thought about folding the `tv_search` tap into that helper. I leave it out because the first test asserts `INVISIBLE` before the tap and `VISIBLE` after it. Hiding the tap inside a helper would make those assertions awkward or tempt someone to drop them. Both tests keep tapping `tv_search` themselves.

For the first test nothing observable changes. Tapping the second title still leads to `assertEquals(1, pager.getCurrentItem())` before the page is waited on, and then "无此项目" and "栗子" are sent exactly as before. For the last test the only difference is a stricter check. Today a tap on `titles.get(2)` that failed to move the pager would still end in `page(tab, 2)`. That test asks the adapter for item 2 directly and waits up to 5 s for rows, so a dead title could go unnoticed. With the helper, the same tap is followed by `assertEquals(2, pager.getCurrentItem())`, and a title that does nothing fails right there.

The comments have to follow the code. The note about the tap moving the pager to index 1 "checked next" and the note about sending the keyboard's search action now describe the helpers, so they move into their doc comments. The comment in the last test is reworded to say that the helper taps the third title and checks the switch. `collectViews` stays private, and `collectTitles` still uses it for the title text assertion. `page` and `rows` keep their signatures, since other classes may call them.

What the helpers pin down is small but real. Every sub-tab switch in this class now proves that the pager landed on the requested index before any row lookup runs. Every search goes through the same two calls, so a future change to how the box submits only has to be made once.

@@ -166,6 +166,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Taps the sub-tab title at index, checks that the pager moved there before the page is looked
+     * up, and returns that page once its list shows rows.
+     */
+    public static <T extends Fragment> T openSubTab(SearchItemsFragment tab, int index) {
+        List<ClipPagerTitleView> titles = new ArrayList<>();
+        collectViews(tab.getView().findViewById(R.id.magic_indicator), titles);
+        titles.get(index).performClick();
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        return page(tab, index);
+    }
+
+    /** Types the keyword into the tab's search box and sends the search action as the editor would when the user presses search. */
+    public static void searchFor(SearchItemsFragment tab, String keyword) {
+        EditText search = tab.getView().findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void threeSubTabsAndASearchBoxForTheTabOnScreen() {
         SearchItemsFragment tab = openProjectTab(null);
@@ -178,13 +198,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The second title opens the hot projects; the search box searches them.
-        List<ClipPagerTitleView> views = new ArrayList<>();
-        collectViews(tab.getView().findViewById(R.id.magic_indicator), views);
-        // Tapping the second title view moves the pager to index 1, checked next, before that page
-        // is looked up.
-        views.get(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        ItemsListFragment hot = page(tab, 1);
+        ItemsListFragment hot = openSubTab(tab, 1);
         assertTrue(AppHost.visibleTexts(hot.getView()).contains("松果日记"));
 
         EditText search = tab.getView().findViewById(R.id.et_search);
@@ -194,12 +208,9 @@
         assertEquals(View.VISIBLE, search.getVisibility());
         // A keyword with no project shows the search-miss message; rows found next hide it again.
         View empty = hot.getView().findViewById(R.id.rl_empty);
-        search.setText("无此项目");
-        // Sends the keyboard's search action as the editor would when the user presses search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tab, "无此项目");
         assertTrue(AppHost.runUntil(() -> AppHost.withText(empty, "没有该关键词的搜索结果") != null, 5000));
-        search.setText("栗子");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tab, "栗子");
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(hot.getView()).contains("栗子视频"), 5000));
         assertFalse(AppHost.visibleTexts(hot.getView()).contains("松果日记"));
         assertNull(AppHost.withText(empty, "没有该关键词的搜索结果"));
@@ -393,20 +404,15 @@
         AppHost.login("13900038002");
         publishEntry("新出乙项目", "乙");
         SearchItemsFragment tab = openProjectTab(null);
-        List<ClipPagerTitleView> titles = new ArrayList<>();
-        collectViews(tab.getView().findViewById(R.id.magic_indicator), titles);
-        // Tapping the third title switches to the new-projects page before page() waits for its
-        // rows.
-        titles.get(2).performClick();
-        NewProjectFragment fresh = page(tab, 2);
+        // The third title switches to the new-projects page; the switch is checked before the page
+        // waits for its rows.
+        NewProjectFragment fresh = openSubTab(tab, 2);
         RecyclerView list = rows(fresh);
         assertTrue(list.getChildCount() > 0);
 
         // Searched on this sub-tab: the two entries put up today, under one date.
-        EditText search = tab.getView().findViewById(R.id.et_search);
         tab.getView().findViewById(R.id.tv_search).performClick();
-        search.setText("新出");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tab, "新出");
         // Waits on the adapter's item count, not the laid-out children, so exactly the two
         // searched entries are loaded.
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
